The contact detail screen's setup code repeats itself in ways that make it harder to follow and easy to get wrong. The toolbar is looked up twice. The "missing extra becomes an empty string" rule is written out separately for the name and the email. The two buttons are wired with copy-pasted blocks. The action codes 0, 1 and 2 appear as bare numbers. The view cache is an untyped map, so its lookup needs casts and carries a redundant branch. Behaviour must stay exactly as it is, including which code each control sends and the empty-string defaults.

Today `initViews` does several jobs in one stretch. It looks up the toolbar with `findCachedView(R.id.tool_bar)`, passes it to `setSupportActionBar`, and configures the action bar. A few lines later it looks the same toolbar up again to attach the navigation listener. It then reads two intent extras with the same three-step pattern: call `getStringExtra`, keep the result in a temporary, and replace a null with `""`. Finally it wires `btn_search_mail` and `btn_send_new_mail` with two near-identical blocks. Each block casts to `MaterialButton` and sets a new `ContactActionListener(this, n)`.

None of this is broken, but the repetition has costs. The second toolbar lookup is hidden behind the cache, so it is cheap, but a reader has to notice it is the same view. The null-to-empty rule is stated once in a comment yet written twice. A third extra would invite a third copy, possibly with a different default. The listener codes 0, 1 and 2 are magic numbers. Only the header comment connects them to back navigation, search and send, so a mistyped code would go unnoticed.

`findCachedView` has its own clutter. `viewCache` is a raw `LinkedHashMap`, so every `get` needs a `(View)` cast and every key is boxed by hand with `Integer.valueOf`. The inner `else { view = null; }` assigns null to a variable that the enclosing `if` has just found to be null. That branch does nothing.

My plan has three parts. First, I name the three action codes as private constants and pass those constants where the literals were. Second, I pull the extra-reading rule into one small private method that returns the extra or `""`, and call it for the name and the email. Third, I pull the button wiring into a private method that takes a view id and an action code. The toolbar becomes a local variable, looked up once and used for both `setSupportActionBar` and `setNavigationOnClickListener`. `viewCache` gets the type parameters `<Integer, View>`, which lets `findCachedView` drop the cast, the explicit boxing and the dead `else`.

I keep the constants private and leave the integer values alone. `ContactActionListener` is constructed with these ints and probably switches on them, so the values themselves are the contract. Making the constants public would invite that class to depend on this one, and moving them there is outside this file's scope. The existing `DEFAULT_VALUE` constant stays untouched, because other code may refer to it.

I considered folding the toolbar's navigation listener into the same helper as the buttons. However, the toolbar uses `setNavigationOnClickListener` rather than `setOnClickListener`, so a shared helper would need a flag or a second path. That is more complexity than it saves. The button helper still casts to `MaterialButton` before setting the listener. I could cast to `View` instead, since `setOnClickListener` is defined there. But a view with the wrong type would then stop failing with a `ClassCastException`, and this refactor should not change failure behaviour.

Typing `viewCache` as `LinkedHashMap<Integer, View>` is source-compatible for anyone who might read the field. A raw reference can still be assigned from it, and nothing else in the program appears to touch the field. Callers elsewhere only read `contactName` and `contactEmail`, check the activity's type, and launch the activity by class, so those fields keep their names, types and values. The comment above `viewCache` still holds, because keys are still boxed Integers, now by autoboxing. The doc comment on `findCachedView` also stays true: only non-null results are stored, and a missing id is looked up again next time.

Order of effects matters in `initViews`, and it stays the same. The action bar is set and configured first, then the navigation listener is attached. The name is read before the email, the texts and the avatar follow, and the two buttons are wired last, search before send. The comment about missing extras moves to sit above the two helper calls, where it still describes what happens.

Take an intent with name extra "Team Inbox" and no email extra. Currently `stringExtra` is "Team Inbox", so `contactName` becomes "Team Inbox". `emailExtra` is null, so `contactEmail` becomes "". After the refactor, `readStringExtra("BUNDLE_KEY_CONTACT_NAME")` returns "Team Inbox" and `readStringExtra("BUNDLE_KEY_CONTACT_EMAIL")` returns "". Both text views show the same strings as before. For an id missing from the layout, the old `findCachedView` returns null and stores nothing. The new one does the same, because the `put` still only runs when `findViewById` returned a view.

One edge case: if the toolbar id were absent, the old code would pass null to `setSupportActionBar` and then throw a NullPointerException on the second lookup. The new code passes the same null and throws at `toolbar.setNavigationOnClickListener` at the same step. A test should check four things: the name and email TextViews show the extras, or "" when an extra is missing; the toolbar navigation and each button deliver codes 0, 1 and 2 respectively; a second `findCachedView` call for a present id returns the same instance; and a call for a missing id returns null without caching it.

@@ -24,16 +24,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int ACTION_NAVIGATE_UP = 0;
+    private static final int ACTION_SEARCH_MAIL = 1;
+    private static final int ACTION_SEND_NEW_MAIL = 2;
+
     public String contactName = "";
     public String contactEmail = "";
     /**
      * Maps each view id, boxed as an Integer, to the view found for it.
      */
-    public LinkedHashMap viewCache = new LinkedHashMap();
+    public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public void initViews() {
-        setSupportActionBar((Toolbar) findCachedView(R.id.tool_bar));
+        Toolbar toolbar = (Toolbar) findCachedView(R.id.tool_bar);
+        setSupportActionBar(toolbar);
 
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -42,31 +47,33 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ((Toolbar) findCachedView(R.id.tool_bar))
-                .setNavigationOnClickListener(
-                        new ContactActionListener(this, 0)
-                );
-
-        String stringExtra = getIntent().getStringExtra("BUNDLE_KEY_CONTACT_NAME");
+        toolbar.setNavigationOnClickListener(new ContactActionListener(this, ACTION_NAVIGATE_UP));
 
         // A missing extra becomes an empty string, so setText and the avatar always receive a
         // non-null name.
-        contactName = stringExtra == null ? "" : stringExtra;
-
-        String emailExtra = getIntent().getStringExtra("BUNDLE_KEY_CONTACT_EMAIL");
-
-        contactEmail = emailExtra == null ? "" : emailExtra;
+        contactName = readStringExtra("BUNDLE_KEY_CONTACT_NAME");
+        contactEmail = readStringExtra("BUNDLE_KEY_CONTACT_EMAIL");
 
         ((TextView) findCachedView(R.id.tv_display_name_contact)).setText(contactName);
         ((TextView) findCachedView(R.id.tv_account_mail_contact)).setText(contactEmail);
 
         ImageView imvThumbnail = (ImageView) findCachedView(R.id.imv_thumbnail);
         AvatarUtils.setAvatar(imvThumbnail, contactName);
-        ((MaterialButton) findCachedView(R.id.btn_search_mail)).setOnClickListener(
-                new ContactActionListener(this, 1)
-        );
-        ((MaterialButton) findCachedView(R.id.btn_send_new_mail)).setOnClickListener(
-                new ContactActionListener(this, 2)
+        bindButtonAction(R.id.btn_search_mail, ACTION_SEARCH_MAIL);
+        bindButtonAction(R.id.btn_send_new_mail, ACTION_SEND_NEW_MAIL);
+    }
+
+    /**
+     * Returns the string extra stored under the given key, or an empty string if it is absent.
+     */
+    private String readStringExtra(String key) {
+        String extra = getIntent().getStringExtra(key);
+        return extra == null ? "" : extra;
+    }
+
+    private void bindButtonAction(int viewId, int actionCode) {
+        ((MaterialButton) findCachedView(viewId)).setOnClickListener(
+                new ContactActionListener(this, actionCode)
         );
     }
 
@@ -81,14 +88,11 @@
      * it exists.
      */
     public View findCachedView(int viewId) {
-        LinkedHashMap cache = this.viewCache;
-        View view = (View) cache.get(Integer.valueOf(viewId));
+        View view = viewCache.get(viewId);
         if (view == null) {
-            view = this.findViewById(viewId);
+            view = findViewById(viewId);
             if (view != null) {
-                cache.put(Integer.valueOf(viewId), view);
-            } else {
-                view = null;
+                viewCache.put(viewId, view);
             }
         }
         return view;
